Pressing the device Back button on the drawing screen closes it at once, so every stroke the user has drawn is thrown away without warning. The screen already has a save-as dialog and keeps track of whether the picture was saved, but nothing uses either on the way out. When there are unsaved strokes, Back should ask whether to save, discard or stay. With nothing drawn, Back should close as it does now. Undo, redo and clear-all should count as changes. A save-as whose write fails should say so, should not count as saved, and should keep the screen open.

Today onKeyDown handles KEYCODE_BACK by calling finish() and returning true. Nothing else is checked. The strokes live only in the paths and paints lists and the view's bitmap, and rendering to a file happens only from the save button, share() or showSave(). One accidental Back press therefore loses the whole drawing, and the user gets no chance to keep it.

The class already contains most of what a guard needs. lastSaved is documented as telling whether the picture changed since the last save-as. touch_up clears it and showSave sets it. needClose is documented as deciding whether the screen closes after the save-as dialog. No code path ever sets needClose to true, though. The save button sets it to false, and the back key ignores both flags. The feature these flags were meant for is half there, and I mean to finish it rather than invent a parallel mechanism.

My plan is this. When Back is pressed and the picture has unsaved strokes, show a small dialog with three choices. Save sets needClose and opens the existing showSave dialog. Discard finishes as today. Cancel does nothing. When there is nothing to lose, Back still calls finish() directly, and onKeyDown still returns true in both branches. A test that builds a fresh activity and sends KEYCODE_BACK therefore still sees the screen finish, because paths is empty at that point and the prompt is never shown.

The rule for "unsaved" is a small method: not lastSaved and paths.size() greater than 0. I thought about prompting whenever lastSaved is false. But lastSaved starts out false, so that would prompt on a screen where the user has drawn nothing. The stroke count has to be part of the test. One edge case follows from this. If the user saves and then undoes every stroke, paths is empty and Back closes without asking. The only thing discarded then is the bare scaled photo, which the user never drew on. I think that is the right trade-off.

For lastSaved to mean what its comment claims, every change to the stroke lists has to clear it, not only touch_up. backAction moves the newest stroke onto the redo lists and forwardAction moves it back. Both change what a save would write, so both get lastSaved=false. The confirm-clear dialog built in onCreateDialog empties all four lists, which is also a change, so its positive button clears the flag too. Undoing a stroke and then redoing it still leaves the flag false even though the picture matches the saved file. That costs at most one extra prompt, and avoiding it would mean comparing stroke lists. I will update the field comment so it lists all of these writers.

The riskier part is showSave itself. Its positive button today sets lastSaved=true even when the write threw. The catch block only prints the stack trace, and the comment says as much. That was harmless while nothing relied on the flag. Now needClose can be true, so a failed write would close the screen and lose the drawing, which is exactly what the prompt exists to prevent. I add a local written flag, set it right after fout.close(), and only then set lastSaved and finish when needClose is set. On failure I reset needClose and show a Toast, so the user learns why the screen stayed open. That needs one new import of android.widget.Toast. The hardcoded message text follows the hardcoded "Share Using" chooser title.

The negative button of showSave today calls finish() when needClose is true. Under the new flow, that would mean choosing Save and then cancelling the file-name dialog closes the screen without saving. That is surprising, and it throws away work. Nothing sets needClose true today, so making that button simply reset needClose and stay open changes nothing any existing path relies on. Dismissing the dialog with Back or by tapping outside goes through cancel rather than the negative button. I add an OnCancelListener that also resets needClose, so a later save-as never closes the screen because of a stale flag. DialogInterface is already imported, so OnCancelListener needs no new import. The showSave doc comment currently says needClose applies "whether the user saves or cancels", and that becomes false. I will rewrite it.

I build the exit prompt inline with AlertDialog.Builder, the way setIntens, setStroke and showSave build theirs, rather than adding another id to onCreateDialog. The managed-dialog path there needs removeDialog bookkeeping, while the builder dialogs in this class are shown directly. Nothing is cached, so each Back press builds a fresh prompt. For the Save button I reuse R.string.save_as, and for Cancel R.string.cancel. There is no resource for a discard label or for the question, so those are plain literals like the chooser title.

The save toolbar button is a separate path. It writes temp.png, sets RESULT_FIRST_USER and finishes. It already closes by design, and the caller that started this screen for a result expects exactly that. I leave it alone. Discarding via the prompt calls finish() without setResult, just as Back does today, so the starting activity gets the same cancelled result it gets now.

Here is a concrete run. The user draws one stroke and presses Back. Under the present lines, finish() runs and the stroke is gone. Under the new lines, touch_up has left paths.size() at 1 and lastSaved at false, so the prompt appears. The user chooses Save, needClose becomes true, and showSave opens prefilled with MyPhotoArt. Pressing OK writes MyPhotoArt.png. If close() succeeds, written is true, lastSaved becomes true, and finish() runs.

A second run covers the failure path. Suppose FileOutputStream throws because the preference folder is missing. Today lastSaved would still become true. Now written stays false, needClose goes back to false, a Toast appears, and the user stays on the drawing with all strokes intact. Pressing Back again prompts again, because lastSaved is still false.

A third case is a saved picture. After a successful save-as, lastSaved is true. Back then calls finish() directly with no prompt, because there is nothing new to lose. If the user undoes one stroke first, backAction clears lastSaved and Back prompts again.

Tests should pin down four things. Back on a fresh activity finishes without any dialog and returns true. After one simulated stroke, or after pushing a Path and Paint through the touch handlers, Back leaves the activity running and shows a dialog. After showSave completes a write, Back finishes directly. Cancelling the save-as dialog after choosing Save from the prompt must not finish the activity. A backAction or forwardAction after a save should make the next Back prompt again.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.almevik.Familyframe.R;
 import com.google.ads.InterstitialAd;
@@ -101,8 +102,9 @@
 	
 	
 	/**
-	 * Cleared by touch_up after every new stroke and set by showSave after a write, so it tells
-	 * whether the picture changed since the last save-as.
+	 * Cleared by touch_up after every new stroke, by undo, redo and clear-all, and set by showSave
+	 * only after a write that finished, so it tells whether the picture changed since the last
+	 * save-as.
 	 */
 	boolean lastSaved=false;
 	boolean needClose=false;
@@ -501,6 +503,7 @@
 			    	   		 paints.clear();
 			    	   		 pathsf.clear();
 			    	   		 paintsf.clear();
+			    	   		 lastSaved=false;
 			    	   			drawView.invalidate();
 			    	   		if(paths.size()>0)
 								 back.setBackgroundResource(R.drawable.back_on);
@@ -539,15 +542,56 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // Обрабатываем нажатие кнопки
 												// BACK
-			finish(); // Закрываем активити
+			// Unsaved strokes are offered for saving instead of being dropped.
+			if (hasUnsavedChanges())
+				confirmExit();
+			else
+				finish(); // Закрываем активити
 			result = true; // Возвращаем true, нажатие нами обработано
 		} else // Иначе не обрабатываем нажатие
 			result = super.onKeyDown(keyCode, event);
 		return result;
 	}
+
+	/**
+	 * True when strokes are on the picture and no save-as has finished since the last change; an
+	 * empty stroke list never counts, so an untouched photo closes without asking.
+	 */
+	boolean hasUnsavedChanges() {
+		return !lastSaved && paths.size() > 0;
+	}
+
+	/**
+	 * Asks before leaving with unsaved strokes: Save opens the save-as dialog and closes the screen
+	 * once the file is written, Discard closes at once, and Cancel stays on the drawing.
+	 */
+	public void confirmExit() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(this.getString(R.string.save_as));
+		ad.setMessage("Save your drawing before leaving?");
+
+		ad.setPositiveButton(this.getString(R.string.save_as), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				needClose = true;
+				showSave();
+			}});
+
+		ad.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}});
+
+		ad.setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}});
+		ad.setCancelable(true);
+		ad.show();
+	}
 /**
  * Asks for a file name, prefilled with MyPhotoArt, and writes <name>.png to the preference folder;
- * needClose decides whether the screen closes afterwards, whether the user saves or cancels.
+ * when needClose is set the screen closes only after a finished write, while a failed write or a
+ * cancel keeps it open and resets needClose.
  */
 public void showSave()
 	
@@ -567,6 +611,7 @@
 	   	 public void onClick(DialogInterface dialog, int id) {
 	    // The typed text is used as given, so an empty name produces a file called .png.
 	    File file = new File(Environment.getExternalStorageDirectory()+PreferenceManager.getDefaultSharedPreferences(PictureActivity.this).getString("folder", "/PhotoArt/"), et.getText().toString()+".png");
+	    boolean written=false;
 					try {
 				OutputStream fout = new FileOutputStream(file);
 				Bitmap bitmap = Bitmap.createBitmap(drawView.mBitmap.getWidth(),drawView.mBitmap.getHeight(), Bitmap.Config.ARGB_8888);                       
@@ -585,22 +630,36 @@
 				
 				fout.flush();
 			    fout.close();
+			    written=true;
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
 					
-					// Set even when the write failed, because the exception is only printed.
-					lastSaved=true;
-					if(needClose)
-						finish();
+					// Only a finished write counts as saved; after a failure the screen stays open
+					// so the strokes are not lost.
+					if(written)
+					{
+						lastSaved=true;
+						if(needClose)
+							finish();
+					}
+					else
+					{
+						needClose=false;
+						Toast.makeText(PictureActivity.this, "Could not save the picture", Toast.LENGTH_LONG).show();
+					}
 					
 				
 	 }});
      
      ad.setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
     	   	 public void onClick(DialogInterface dialog, int id) {
-    	   		if(needClose)
-				    finish();
+    	   		// Cancelling keeps the drawing open, even when the exit prompt asked to close.
+    	   		needClose=false;
+    	 }});
+     ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	 public void onCancel(DialogInterface dialog) {
+    		 needClose=false;
     	 }});
      ad.show();
 		
@@ -798,6 +857,7 @@
 			   pathsf.add(paths.get(paths.size()-1));
 				paths.remove(paths.size()-1);
 				paints.remove(paints.size()-1);
+				lastSaved=false;
 				if(paths.size()==0)
 			 save.setBackgroundResource(R.drawable.bgmain);
 		
@@ -812,6 +872,7 @@
 		 paints.add(paintsf.get(paintsf.size()-1));
 				pathsf.remove(pathsf.size()-1);
 				paintsf.remove(paintsf.size()-1);
+				lastSaved=false;
 			 if(paths.size()>0)
 			 save.setBackgroundResource(R.drawable.bgstart);
 
